The minimum and maximum heights in the waypoint header, and the unit icon beside them, only follow the user's length setting when the height graph reports new data. Someone who switches between metres and feet and returns to a header that is still alive can keep seeing the old unit until the graph next reports, which may be a while if they are standing still. The displayed limits should match the current setting as soon as the header's window is back in use. Limits that are hidden must stay hidden, and number precision must not change.

The height limits are written in one place only, the dataChanged callback of the height graph listener. When showTab is true it reads the length type from UserSettings, formats maxHeight and minHeight, sets the two labels and swaps the icon if mCurrentUnitType differs. When showTab is false it hides the group. Apart from the one icon call at the end of the constructor, nothing else here reacts to the length setting.

The cause is that the setting is read only when data arrives, and the two heights are plain callback parameters. Once dataChanged returns, the header has the finished strings on screen but not the numbers behind them. Even if something told it that the unit had changed, it could swap the icon but could not reformat the labels. A fix for the icon alone would be worse than today's behaviour, since a feet icon would then sit beside figures in metres.

So the header needs two things: a memory of the last reported range, and a moment at which to compare the setting with the one last used. I keep the labels, the icon, the range and the length type together in a small private nested class, HeightLimitsPanel. These values only make sense as a set, and spreading three more fields over the header would make it easy to update one and forget another.

For the moment, I use the view's own window callbacks. A separate settings screen normally hides this window, so onWindowVisibilityChanged with VISIBLE is the natural point to check on return. Android also calls it when a view is attached to a window that is not gone, which covers a header that is detached and put back. A dialog leaves the window underneath visible, so onWindowFocusChanged is needed for that case. Focus alone would work for both, but it can arrive after the window is already visible, leaving a brief flash of the old unit.

I considered a public refresh method for the owner of the header to call. VRNavWPController creates the header and pushes texts and audio state into it, so it could do that, but it would then have to know when units change, and forgetting the call would bring the stale labels back silently. The header already reads UserSettings itself, so the check belongs here. Registering for a settings change event would be more immediate, but I don't know that UserSettings offers one, and I won't rest the design on that.

Take a range of 120.0 to 100.0 with length type 0. Today the labels are formatted with type 0 and the icon is height_m_white. If the setting then becomes 1 and the user comes back, nothing runs: the old strings and the metre icon remain until dataChanged fires again. With the panel, the visibility callback compares the stored 0 with 1, switches the icon to height_ft_white, and formats 120.0 and 100.0 again with type 1.

Precision must survive that second write. The present rule takes the difference between the heights, and a difference of 10.0 or more drops the extra precision. For 120.0 and 100.0 the difference is 20.0, so the last argument to writeHeightToString is false. For 104.0 and 100.0 it is 4.0 and the argument is true. The new code computes the same comparison from the remembered values, so a rewrite gives the same text as a fresh callback with those heights and that unit would.

Hidden limits need care. When the graph reports showTab as false, the panel goes to GONE and forgets that it has a range. A later unit change then updates the icon, which nobody sees, but leaves the labels alone and never touches visibility. Only a new report with showTab true makes the group visible again, and that path writes both labels first. The refresh therefore can't bring back limits that the graph has withdrawn.

The same flag covers the time before the first report. The constructor sets the icon from the current setting, as it does now, and there is no range yet. If the setting changes before any data comes in, the icon follows and the labels keep whatever the layout gives them. Without the flag, the initial zeros would be formatted as if they were real heights, which would be misleading if the group were ever shown early.

Both window callbacks often fire on a single return, so the refresh should cost little when nothing has changed. It reads the length type, compares it with the stored one and stops if they match. If they differ, the first callback updates the stored type, so the second finds nothing to do. The data path still writes the labels on every report, because the heights may have moved even when the unit has not, and it still reloads the icon only when the type differs.

Order in the constructor matters a little. The panel has to exist before the listener is registered, in case the graph reports straight away, so I create it right after mContentIndicatorDescriptionLimits is looked up. The window callbacks can't run before that, since a view gets them only once it is attached, which happens after construction. Creating the panel sets the first icon as well, so the separate call at the end of the constructor is no longer needed, and neither are updateCurrentUnitType and mCurrentUnitType.

I keep the mContentIndicatorDescriptionLimits field, because it is package-private and something else in the package may use it. The panel looks up its three child views once instead of searching for the labels on every report. The icon choice keeps its meaning: type 0 gets the metre icon and any other value gets the feet one. Both overrides call super first, so whatever the base header does with these events still happens. The comment at the top of the file describes the listener as the only place that touches labels and icon, so that has to change too.

One case stays open. If the setting can be changed while this window is both visible and focused, for instance in a pane beside the map, neither callback fires and the limits wait for the next report, as they do now. I think that is acceptable, since settings most likely open as a screen or dialog of their own, but it still has to be checked. I leave the distance text out of this: it reaches the header as a ready string, so its unit is decided by whoever builds it.

A test should report 120.0 and 100.0 with type 0, change the setting to 1, deliver a visible window and expect labels and icon for type 1 with no further graph report. It should repeat this with focus alone, and with a range of 4.0 to pin the extra precision. It should also hide the limits, change the unit, return to the window and check that the group is still GONE, then report a range and expect the new unit. A last case with an unchanged setting should leave the labels exactly as they were.

@@ -3,8 +3,10 @@
  * distance, height limits from the precise height graph, and a content indicator. The indicator
  * shows audio controls first, otherwise a description marker, otherwise a no-details marker.
  * setAudio and setHasDescription both store their value and then redraw the indicator, so what it
- * shows depends on the latest value from each. The height graph listener fills the min/max labels
- * and reloads the unit icon only when the user's length setting differs from the cached unit type.
+ * shows depends on the latest value from each. The height graph listener hands each range to the
+ * height limits panel, which remembers it and writes the min/max labels. When the window is shown
+ * again or regains focus, the panel rewrites the labels and reloads the unit icon if the user's
+ * length setting differs from the one it last used.
  */
 package com.normetia.viewranger.android.navigationbar;
 
@@ -39,12 +41,8 @@
 
 	MiniProgressBar mProgressBar;
 
-	/**
-	 * Cached length type used for the height unit icon; the constructor overwrites this default
-	 * straight away, and the listener compares against it to avoid reloading the icon on every
-	 * data change.
-	 */
-	private int mCurrentUnitType = 1;
+	/** Writes the height limits into mContentIndicatorDescriptionLimits. */
+	private HeightLimitsPanel mHeightLimits;
 
 	public VRNavWPHeaderView(Context context) {
 		super(context);
@@ -53,6 +51,7 @@
 		mContentIndicatorDescription = (ViewGroup) findViewById(R.id.navibar_header_description_indicator);
 		mContentIndicatorNone = (ViewGroup) findViewById(R.id.navibar_header_nodetails_indicator);
 		mContentIndicatorDescriptionLimits = (ViewGroup) findViewById(R.id.navibar_header_description_limits);
+		mHeightLimits = new HeightLimitsPanel(mContentIndicatorDescriptionLimits);
 
 		mAudioImage = (ImageView) findViewById(R.id.navibar_header_audio_image);
 
@@ -65,39 +64,30 @@
 			@Override
 			public void dataChanged(boolean showTab, double maxHeight, double minHeight, double[][] rawArrings) {
 				if (showTab) {
-					int lengthType = UserSettings.getInstance().getLengthType();
-
-					mContentIndicatorDescriptionLimits.setVisibility(View.VISIBLE);
-					// height ranges of 10 or more are written without the extra precision
-					boolean shortName = (maxHeight - minHeight) >= 10.0;
-					String maxText = DistanceFormatter.writeHeightToString(VRApplication.getAppContext(), maxHeight, lengthType, false, !shortName);
-					String minText = DistanceFormatter.writeHeightToString(VRApplication.getAppContext(), minHeight, lengthType, false, !shortName);
-					((TextView)mContentIndicatorDescriptionLimits.findViewById(R.id.navibar_header_description_limits_max)).setText(maxText);
-					((TextView)mContentIndicatorDescriptionLimits.findViewById(R.id.navibar_header_description_limits_min)).setText(minText);
-
-					if (mCurrentUnitType != lengthType) {
-						updateCurrentUnitType(lengthType);
-					}
+					mHeightLimits.show(maxHeight, minHeight);
 				} else {
-					mContentIndicatorDescriptionLimits.setVisibility(View.GONE);
+					mHeightLimits.hide();
 				}
 			}
 		});
-
-		// Sets the icon before any graph data arrives, since the listener only updates it when the
-		// setting changes.
-		updateCurrentUnitType(UserSettings.getInstance().getLengthType());
-	}
-
-	private void updateCurrentUnitType(int unitType) {
-		mCurrentUnitType = unitType;
-		// Feet is the default, so any unit type other than 0 shows the feet icon.
-		int res = R.drawable.height_ft_white;
-		if (mCurrentUnitType == 0) {
-			res = R.drawable.height_m_white;
-		}
-		ImageView imageView = (ImageView) mContentIndicatorDescriptionLimits.findViewById(R.id.height_unit_image);
-		imageView.setImageResource(res);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The length setting may have changed while the window was away.
+		if (visibility == View.VISIBLE) {
+			mHeightLimits.refreshUnits();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Covers a change made in a dialog, which leaves this window visible.
+		if (hasWindowFocus) {
+			mHeightLimits.refreshUnits();
+		}
 	}
 
 	public void setOnclickMediaButton(View.OnClickListener click) {
@@ -193,4 +183,74 @@
 		}
 	}
 
+	/**
+	 * The min/max height labels and their unit icon. Remembers the last range from the height graph,
+	 * so a new length setting can be shown without waiting for new graph data.
+	 */
+	private static class HeightLimitsPanel {
+		private final ViewGroup mPanel;
+		private final TextView mMaxText;
+		private final TextView mMinText;
+		private final ImageView mUnitImage;
+
+		private boolean mHasRange = false;
+		private double mMaxHeight = 0;
+		private double mMinHeight = 0;
+		// length type that the icon and any visible labels were last written for
+		private int mLengthType;
+
+		HeightLimitsPanel(ViewGroup panel) {
+			mPanel = panel;
+			mMaxText = (TextView) panel.findViewById(R.id.navibar_header_description_limits_max);
+			mMinText = (TextView) panel.findViewById(R.id.navibar_header_description_limits_min);
+			mUnitImage = (ImageView) panel.findViewById(R.id.height_unit_image);
+			// Sets the icon before any graph data arrives, since it is only reloaded on a change.
+			mLengthType = UserSettings.getInstance().getLengthType();
+			updateUnitImage();
+		}
+
+		void show(double maxHeight, double minHeight) {
+			mHasRange = true;
+			mMaxHeight = maxHeight;
+			mMinHeight = minHeight;
+			syncLengthType();
+			writeLimits();
+			mPanel.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			mHasRange = false;
+			mPanel.setVisibility(View.GONE);
+		}
+
+		void refreshUnits() {
+			if (syncLengthType() && mHasRange) {
+				writeLimits();
+			}
+		}
+
+		/** Takes over the user's length setting; returns true if it differs from the last one. */
+		private boolean syncLengthType() {
+			int lengthType = UserSettings.getInstance().getLengthType();
+			if (mLengthType == lengthType) {
+				return false;
+			}
+			mLengthType = lengthType;
+			updateUnitImage();
+			return true;
+		}
+
+		private void updateUnitImage() {
+			// Feet is the default, so any length type other than 0 shows the feet icon.
+			mUnitImage.setImageResource(mLengthType == 0 ? R.drawable.height_m_white : R.drawable.height_ft_white);
+		}
+
+		private void writeLimits() {
+			// height ranges of 10 or more are written without the extra precision
+			boolean shortName = (mMaxHeight - mMinHeight) >= 10.0;
+			mMaxText.setText(DistanceFormatter.writeHeightToString(VRApplication.getAppContext(), mMaxHeight, mLengthType, false, !shortName));
+			mMinText.setText(DistanceFormatter.writeHeightToString(VRApplication.getAppContext(), mMinHeight, mLengthType, false, !shortName));
+		}
+	}
+
 }
